The seven sprite animations in the startup routine are loaded by seven near-identical copied blocks. Each block takes a sheet, decodes it, measures it and splits it, and the frame array size is a separate literal 7. Adding or retuning a sheet means copying a block and keeping the count in step by hand. While those sheets decode, the loading bar also stands still, because the 406 step only arrives after the sounds are built. The sheets should be loaded from one declared list of names and frame counts, and the bar should move as each sheet finishes. Frames, order and the 796 total must stay the same.

Today `run` fills `AssetCache.frameSets` by hand. It declares `int index = 0`, allocates `new Animation[7]`, and then repeats one pattern seven times. The pattern is: `resources.take` a png, `Image.createImage` over the bytes, read width and height, and wrap `ImageStrip.split(image, 0, 0, width / n, height, 0, n)` in an `Animation`. Only the file name and n differ between the copies. "tsh.png" uses the whole width with one frame, "bns.png" uses a third of the width with three frames, and the remaining five use a quarter with four.

The duplication has a real cost. The array length 7 is a separate literal that nothing ties to the number of blocks. If someone adds an eighth sheet and forgets the literal, the `index++` runs off the end. If someone removes a sheet, a trailing slot stays null. The frame count also appears twice in each block, once as the divisor and once as the count argument, and the two can drift apart. The tsh block is worse, because it passes `image.getWidth(), image.getHeight()` directly rather than going through the locals. That makes it look structurally different even though it computes the same thing as a divisor of 1.

The second weakness is the loading bar. After the bitmap font, the bar sits at 15 + 125 = 140 of 796. It then stays at 140 while all seven sheets decode, the menu bundle loads, and the sounds are constructed. Only then does `advance(406L)` bring it to 546 in one jump. Image decoding is probably the slowest part of that stretch on a phone, so that is exactly where the bar should be moving.

My plan is to describe the sheets as data. I will add two parallel static final arrays, the sheet names in `frameSets` order and their frame counts, plus a small private static helper that takes a sheet, decodes it, and splits it into equal-width frames over its full height. The loop in `run` allocates `frameSets` with the table's length, fills each slot from the helper, and advances the bar after each sheet. The helper uses `width / frames` and `frames` from one parameter, so divisor and count can no longer disagree.

I considered an array of small holder objects instead of two parallel arrays. The file has no such types, though, and a new class only for a name and an int is heavier than this MIDlet's style. I also considered keeping the blocks and just replacing the 7 with a counter. That fixes neither the repetition nor the stalled bar. Two arrays side by side, with a comment that they run in the same order, are the lightest structure that removes both problems.

For progress, I give each sheet a fixed share and leave the remainder of the old 406 step for after the sounds. With a share of 40 per sheet, seven sheets account for 280, and the step after the sounds becomes 406 − 7 × 40 = 126. I write that remainder as `406L - ANIMATION_FILES.length * ANIMATION_STEP` rather than a bare 126, so the arithmetic is visible at the call. The int times long promotes to long, which `advance` already takes. The total stays 15 + 125 + 280 + 126 + 110 + 15 + 125 = 796, so the `ProgressBar(796L, ...)` in the constructor stays as it is. The constructor comment lists the steps as "15 + 125 + 406 + 110 + 15 + 125", which would no longer match the calls, so I rewrite it to show the 406 as seven sheets of 40 plus 126.

Here is how the bar moves. At present it reads 140 before the first sheet and 140 after the seventh, then 546 after the sounds. With the loop it reads 180 after tsh, 220 after bns, and so on up to 420 after bsh, then 546 after the sounds. From that point on, every value is the same as today.

For the frames, take a bsh sheet 64 pixels wide. Today that block computes `width / 4` = 16 and splits four 16-pixel frames. The helper gets frames = 4 from the table and computes the same 16 with the same four frames. A bns sheet 96 wide gives 32-pixel frames, three of them, on both paths. For tsh, `width / 1` equals `image.getWidth()`, and the count is 1, so the split call matches the old one exactly. Integer division truncates exactly as it does now when a width is not a multiple of the count.

The order of `resources.take` calls stays tsh, bns, bgd, bkl, blf, bsp, bsh. Each sheet is still taken from the common bundle before `/menu.bin` is loaded, because the loop sits exactly where the seven blocks were. That matters because `take` probably removes the entry, and a later bundle load may replace what is there. Other code probably indexes `frameSets` by position, so the table order has to be exactly the old block order. A frame count of zero would divide by zero, but the table holds only 1, 3 and 4, and anyone editing it sees the counts next to the names.

Errors behave as before. `run` had no try around the decoding, and the helper catches nothing either, so a bad sheet still fails at the same point, in the same call, with the same exception. The two locals `image` and `imageData` declared before the font load were only used by the seven blocks. They become dead, so I drop them, and the helper holds its own locals. The bitmap font lines between them stay untouched.

Nothing outside the file has to change. `AssetCache.frameSets` is still an `Animation[]` of length seven with the same contents. `loadingBar` still receives `long` steps. No public field, method name or settings key is touched. The new arrays, the per-sheet step and the helper are private, so callers that read `SpaceTrip.resources`, `settings`, the sounds or the fonts see no difference.

The comment above the old blocks describes the tsh, bns and quarter-width splits and the 64-pixel example. That description stays true, so I keep it above the loop, reword it to point at the tables, and note that the bar moves per sheet. The class header still says run advances the progress bar after each group. That remains accurate, with the animation group now advancing in finer steps.

A test should pin down four things. First, `frameSets` ends up with seven non-null entries in the tsh to bsh order. Second, the frame counts per slot are 1, 3 and then 4 five times. Third, the two tables have equal length. Fourth, the sum of every advance made during `run` is still 796 and the bar reaches its total at the end. Checking that the bar has risen by 280 between the font step and the sounds step would also guard the new per-sheet reporting.

@@ -42,6 +42,23 @@
     public static SoundPlayer digSound;
     public static RecordStoreCache scores0;
     public static RecordStoreCache scores1;
+    /**
+     * Sprite sheets taken from the common bundle, in the order they fill AssetCache.frameSets.
+     */
+    private static final String[] ANIMATION_FILES = {
+        "tsh.png", "bns.png", "bgd.png", "bkl.png", "blf.png", "bsp.png", "bsh.png"
+    };
+    /**
+     * Number of equal-width frames each sheet in ANIMATION_FILES is split into, in the same order.
+     */
+    private static final int[] ANIMATION_FRAMES = {
+        1, 3, 4, 4, 4, 4, 4
+    };
+    /**
+     * Progress given for each loaded sheet; the rest of the 406 step follows once the sounds
+     * exist.
+     */
+    private static final long ANIMATION_STEP = 40L;
 
     public SpaceTrip() {
         instance = this;
@@ -61,8 +78,9 @@
         catch(Exception exception) {
         }
 
-        // The bar's total of 796 equals the sum of the advance steps in run: 15 + 125 + 406 + 110
-        // + 15 + 125.
+        // The bar's total of 796 equals the sum of the advance steps in run: 15 + 125, then 40 for
+        // each of the seven animation sheets and 126 after the sounds (together the former 406),
+        // then 110 + 15 + 125.
         loadingBar = new ProgressBar(796L, logoImage.getWidth(), 5, 14129304);
         LoadingScreen screen = new LoadingScreen(null, this, logoImage, 16777215, loadingBar, true);
         MainCanvas.getInstance().setScreen(screen);
@@ -181,6 +199,18 @@
             digSound.close();
             digSound = null;
         }
+    }
+
+    /**
+     * Takes a sprite sheet from the loaded bundles and splits it into frames of equal width across
+     * its full height. A single frame covers the whole image.
+     */
+    private static Animation loadAnimation(String name, int frames) {
+        byte[] imageData = resources.take(name);
+        Image image = Image.createImage(imageData, 0, imageData.length);
+        int width = image.getWidth();
+        int height = image.getHeight();
+        return new Animation(ImageStrip.split(image, 0, 0, width / frames, height, 0, frames));
     }
 
     /**
@@ -197,58 +227,20 @@
         scores1 = new RecordStoreCache("sc1");
         loadingBar.advance(15L);
 
-        Image image = null;
-        byte[] imageData = null;
         // The bitmap font is read from the "font.bmf" entry of the common bundle.
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(resources.take("font.bmf"));
         bitmapFont = new BitmapFont(byteArrayInputStream);
         loadingBar.advance(125L);
 
-        int index = 0;
-        // Seven animation sets are filled in this order. "tsh" is one frame covering the whole
-        // image; "bns" is split into 3 frames of a third of its width; the rest are split into 4
-        // frames of a quarter width, so a 64-pixel strip gives 16-pixel frames.
-        AssetCache.frameSets = new Animation[7];
-
-        imageData = resources.take("tsh.png");
-        image = Image.createImage(imageData, 0, imageData.length);
-        AssetCache.frameSets[index++] = new Animation(ImageStrip.split(image, 0, 0, image.getWidth(), image.getHeight(), 0, 1));
-
-        imageData = resources.take("bns.png");
-        image = Image.createImage(imageData, 0, imageData.length);
-        int width = image.getWidth();
-        int height = image.getHeight();
-        AssetCache.frameSets[index++] = new Animation(ImageStrip.split(image, 0, 0, width / 3, height, 0, 3));
-
-        imageData = resources.take("bgd.png");
-        image = Image.createImage(imageData, 0, imageData.length);
-        width = image.getWidth();
-        height = image.getHeight();
-        AssetCache.frameSets[index++] = new Animation(ImageStrip.split(image, 0, 0, width / 4, height, 0, 4));
-
-        imageData = resources.take("bkl.png");
-        image = Image.createImage(imageData, 0, imageData.length);
-        width = image.getWidth();
-        height = image.getHeight();
-        AssetCache.frameSets[index++] = new Animation(ImageStrip.split(image, 0, 0, width / 4, height, 0, 4));
-
-        imageData = resources.take("blf.png");
-        image = Image.createImage(imageData, 0, imageData.length);
-        width = image.getWidth();
-        height = image.getHeight();
-        AssetCache.frameSets[index++] = new Animation(ImageStrip.split(image, 0, 0, width / 4, height, 0, 4));
-
-        imageData = resources.take("bsp.png");
-        image = Image.createImage(imageData, 0, imageData.length);
-        width = image.getWidth();
-        height = image.getHeight();
-        AssetCache.frameSets[index++] = new Animation(ImageStrip.split(image, 0, 0, width / 4, height, 0, 4));
-
-        imageData = resources.take("bsh.png");
-        image = Image.createImage(imageData, 0, imageData.length);
-        width = image.getWidth();
-        height = image.getHeight();
-        AssetCache.frameSets[index++] = new Animation(ImageStrip.split(image, 0, 0, width / 4, height, 0, 4));
+        // The animation sets are filled in the order of ANIMATION_FILES, each split into the
+        // matching count from ANIMATION_FRAMES. "tsh" is one frame covering the whole image; "bns"
+        // is split into 3 frames of a third of its width; the rest are split into 4 frames of a
+        // quarter width, so a 64-pixel strip gives 16-pixel frames. The bar moves after each sheet.
+        AssetCache.frameSets = new Animation[ANIMATION_FILES.length];
+        for(int index = 0; index < ANIMATION_FILES.length; index++) {
+            AssetCache.frameSets[index] = loadAnimation(ANIMATION_FILES[index], ANIMATION_FRAMES[index]);
+            loadingBar.advance(ANIMATION_STEP);
+        }
 
         // The menu bundle loads only after the common images have been taken.
         resources.loadResource("/menu.bin", 0, 26);
@@ -262,7 +254,8 @@
             bonus2Sound = new SoundPlayer(resources, "bonus2.wav", "audio/x-wav");
             digSound = new SoundPlayer(resources, "dig.wav", "audio/x-wav");
         }
-        loadingBar.advance(406L);
+        // The rest of the 406 step not already given to the animation sheets.
+        loadingBar.advance(406L - ANIMATION_FILES.length * ANIMATION_STEP);
         loadSettings();
 
         // On first run the language comes from the device locale: a locale starting with "ru"
